A coordinator's career figures can only be read as whole-career totals. The wins, losses, conference and national title results, bowl results and rivalry results all add up every season in the coach history. The history already records which team each season was spent at, and the teams line lists each stint. Still, nothing can say how a coordinator did at one particular team, or how many seasons they spent there. Coach screens and hiring decisions need that per-team record.

The whole-career figures must stay exactly as they are today.

Today every total in the coordinator is a separate loop over `coachHistoryList`. `getTotalGameWins` adds up `th.getWins()` for each entry and `getTotalGameLosses` adds up `th.getLosses()`. The eight event methods each count the entries for which a flag is true: national and conference championship wins and losses, bowl wins and losses, and rivalry wins and losses. None of these loops looks at which team an entry belongs to. Yet every `TeamHistory` carries a team abbreviation, which `getTeamsHistory` reads through `getTeamAbbr()` when it builds its comma-separated list of stints. So the data to split a career by team is already in the list. The class just offers no way to ask for it.

The gap matters because the obvious question about a coordinator is not only "what is their career record" but also "what did they do here". Take a coordinator who spent years at a strong program and one poor season elsewhere. Their career totals blur both together. The coach dialog today shows the overall record and the teams line. The natural next line is a record at the current team, or at each stint. Callers could compute this themselves by walking `getCoachHistoryList()` and copying each flag check. That would spread the same ten loops across the UI code, which is the wrong place for it.

I want each of the ten totals to also accept a team abbreviation and count only the entries that belong to that team. The existing no-argument methods keep their names and results, because other code calls them. `getTotalGameWins` and `getTotalGameLosses` are called for the overall record line, so they must return exactly the sums they return now.

The approach I am taking is an overload for each total, taking a `String teamAbbr`. The no-argument version becomes a one-line call to the overload with `null`, and null means "every entry". The loop body stays in the overload, guarded by a small private predicate, `isSeasonAt(th, teamAbbr)`. It returns true when `teamAbbr` is null or equals `th.getTeamAbbr()`. With a null abbreviation the predicate is always true, so each loop visits and counts exactly the entries it visits today. That is the argument that the career totals cannot change. For the flag-counting methods the condition becomes the predicate joined with the existing flag check by `&&`. For the two summing methods the addition moves inside an `if` on the predicate.

I considered a different route. The code suggests one generic counter, driven by some selector for which stat to read, with every public method a one-liner. Java has no neat way to pass "which flag" without lambdas or an interface plus ten anonymous classes. This is an app module, and lambdas may not be available without extra build setup. A switch over integer stat codes would work but would bury the ten readable checks behind magic numbers. Keeping each method's own loop and adding one shared filter changes the least and keeps the stats easy to read. The cost is some repetition, which the class already has.

I also considered filtering by a `Team` object instead of an abbreviation. The history entries only expose `getTeamAbbr()`, and `getTeamsHistory` already treats the abbreviation as a team's identity, comparing with `equals`. Matching on the same string keeps the two views consistent. A stint shown as "A" in the teams line is exactly what the per-team totals count for "A". Callers that hold a `Team` can pass its abbreviation; they already read `getTeam().abbr()` for labels. Those strings are probably the same ones stored in the history entries, though that still has to be checked where histories are created.

Alongside the ten overloads I am adding a season count, as `getTotalSeasons()` and `getTotalSeasons(String teamAbbr)`, built with the same filter. A per-team record without the length of the tenure is hard to read. Seven wins in one season and seven wins over three seasons are very different. The class already treats one entry as one season: the national championship loop is commented as counting at most one title per season entry. So counting matching entries is the honest tenure figure. The whole-career form is simply the number of entries. It still goes through the filtered loop so that both forms share one definition.

The predicate and the season methods go under the existing `//helper methods` marker, ahead of `isOnHotSeat`. The predicate is private, because its null-means-everything rule is an internal convention of these overloads, not something to expose. The public documentation of each overload states the rule in its `@param` line, so callers know that null asks for the whole career.

One existing comment becomes wrong if I leave it. The wins loop says it sums wins over every history entry. In the overload that is only true when no team is given, so I am rewording it: it now says that the sum covers entries at the given team, or every entry when the abbreviation is null, and that no matching history gives 0. The national championship comment about counting entries stays true as it is, since the loop still counts entries, just fewer of them when filtered.

Edge cases. An abbreviation that matches no entry gives 0 for every total and for the season count. That mirrors what an empty history gives today, and it is safer than throwing for a team the coordinator never worked for. An empty history gives 0 for every overload, whatever the abbreviation. The comparison is exact and case-sensitive, matching `getTeamsHistory`. I am not trimming or lower-casing, because that would let the per-team totals disagree with the stints that line reports. Stints are not distinguished: if a coordinator left team A and later came back, `getTeamsHistory` lists "A, B, A", but the totals for "A" cover both spells together. That is the meaning I want, a record at the team. It is worth documenting in a test so nobody later mistakes it for a per-stint figure.

Nothing else in the class depends on these totals. `isOnHotSeat` goes through `Coach.hotSeatCheck` with the full list, and `getCurrentTeamHistory` reads the last entry directly, so neither is touched. No constructor changes, and the list-sharing behaviour of the first constructor is unaffected, because the new methods only read the list.

An example makes the behaviour concrete. Suppose the history holds three entries. The first is at "A" with 8 wins and 4 losses. The second is at "A" with 9 wins, 3 losses and a conference title. The third is at "B" with 6 wins, 6 losses and a bowl loss. Today `getTotalGameWins()` returns 23, `getTotalGameLosses()` returns 13, `getTotalConferenceChamps()` returns 1 and `getTotalBowlGameLosses()` returns 1. After the change those four calls return the same 23, 13, 1 and 1. In addition, `getTotalGameWins("A")` returns 17, `getTotalGameLosses("A")` returns 7, `getTotalConferenceChamps("B")` returns 0, `getTotalBowlGameLosses("B")` returns 1, `getTotalSeasons("A")` returns 2 and `getTotalSeasons()` returns 3. `getTotalGameWins("C")` returns 0.

For tests, the most important thing to pin down is that every no-argument total equals its overload called with null, on a mixed multi-team history. That guards the compatibility promise. A second case should check the per-team figures above, including a team that appears twice in non-adjacent runs, so both spells count. A third should check that an unknown abbreviation and an empty history both give zeros rather than throwing. Finally, the per-team season counts should add up to the career season count across all abbreviations that appear in the history.

@@ -126,6 +126,39 @@
 	
 	//helper methods
 	/**
+	 * Returns true if the given season entry counts towards totals for the given team.
+	 * A null team abbreviation matches every entry, so the whole career is counted.
+	 */
+	private boolean isSeasonAt(TeamHistory th, String teamAbbr) {
+		return teamAbbr == null || teamAbbr.equals(th.getTeamAbbr());
+	}
+	
+	/**
+	 * Returns the total number of seasons this coordinator has coached.
+	 * @return	the number of seasons in the coordinator's history.
+	 */
+	public int getTotalSeasons() {
+		return getTotalSeasons(null);
+	}
+	
+	/**
+	 * Returns the number of seasons this coordinator has coached at the given team.
+	 * @param teamAbbr	the team abbreviation, or null to count the whole career.
+	 * @return	the number of seasons spent at the given team.
+	 */
+	public int getTotalSeasons(String teamAbbr) {
+		int totalSeasons = 0;
+		
+		for (TeamHistory th : this.coachHistoryList) {
+			if (isSeasonAt(th, teamAbbr)) {
+				totalSeasons++;
+			}
+		}
+		
+		return totalSeasons;
+	}
+	
+	/**
 	 * Returns true if the coordinator is on the hot seat (in danger of being fired).
 	 * @return true if the coordinator is in danger of being fired.
 	 */
@@ -163,11 +196,23 @@
 	 * @return	the total number of wins for the coordinator in their career.
 	 */
 	public int getTotalGameWins() {
-		// Sums wins over every history entry. No history gives 0.
+		return getTotalGameWins(null);
+	}
+	
+	/**
+	 * Returns the number of wins for this coordinator in the seasons spent at the given team.
+	 * @param teamAbbr	the team abbreviation, or null to count the whole career.
+	 * @return	the number of wins at the given team.
+	 */
+	public int getTotalGameWins(String teamAbbr) {
+		// Sums wins over the history entries at the given team, or every entry when teamAbbr is
+		// null. No matching history gives 0.
 		int totalWins = 0;
 		
 		for (TeamHistory th : this.coachHistoryList) {
-			totalWins += th.getWins();
+			if (isSeasonAt(th, teamAbbr)) {
+				totalWins += th.getWins();
+			}
 		}
 		
 		return totalWins;
@@ -178,10 +223,21 @@
 	 * @return	the total number of losses for the coordinator in their career.
 	 */
 	public int getTotalGameLosses() {
+		return getTotalGameLosses(null);
+	}
+	
+	/**
+	 * Returns the number of losses for this coordinator in the seasons spent at the given team.
+	 * @param teamAbbr	the team abbreviation, or null to count the whole career.
+	 * @return	the number of losses at the given team.
+	 */
+	public int getTotalGameLosses(String teamAbbr) {
 		int totalLosses = 0;
 		
 		for (TeamHistory th : this.coachHistoryList) {
-			totalLosses += th.getLosses();
+			if (isSeasonAt(th, teamAbbr)) {
+				totalLosses += th.getLosses();
+			}
 		}
 		
 		return totalLosses;
@@ -192,11 +248,20 @@
 	 * @return	the total number of national championship wins for this coordinator
 	 */
 	public int getTotalNationalChamps() {
+		return getTotalNationalChamps(null);
+	}
+	
+	/**
+	 * Returns the number of national championship wins for this coordinator at the given team.
+	 * @param teamAbbr	the team abbreviation, or null to count the whole career.
+	 * @return	the number of national championship wins at the given team.
+	 */
+	public int getTotalNationalChamps(String teamAbbr) {
 		int totalNatChamps = 0;
 		
 		// Counts entries, so at most one national title is counted per season entry.
 		for (TeamHistory th : this.coachHistoryList) {
-			if (th.wonNationalChampionship()) {
+			if (isSeasonAt(th, teamAbbr) && th.wonNationalChampionship()) {
 				totalNatChamps++;
 			}
 		}
@@ -209,10 +274,19 @@
 	 * @return	the total number of conference championship wins for this coordinator
 	 */
 	public int getTotalConferenceChamps() {
+		return getTotalConferenceChamps(null);
+	}
+	
+	/**
+	 * Returns the number of conference championship wins for this coordinator at the given team.
+	 * @param teamAbbr	the team abbreviation, or null to count the whole career.
+	 * @return	the number of conference championship wins at the given team.
+	 */
+	public int getTotalConferenceChamps(String teamAbbr) {
 		int totalConfChamps = 0;
 		
 		for (TeamHistory th : this.coachHistoryList) {
-			if (th.wonConfChampionship()) {
+			if (isSeasonAt(th, teamAbbr) && th.wonConfChampionship()) {
 				totalConfChamps++;
 			}
 		}
@@ -225,10 +299,19 @@
 	 * @return	the total number of national championship losses for this coordinator
 	 */
 	public int getTotalNationalChampLosses() {
+		return getTotalNationalChampLosses(null);
+	}
+	
+	/**
+	 * Returns the number of national championship losses for this coordinator at the given team.
+	 * @param teamAbbr	the team abbreviation, or null to count the whole career.
+	 * @return	the number of national championship losses at the given team.
+	 */
+	public int getTotalNationalChampLosses(String teamAbbr) {
 		int totalNatChampLosses = 0;
 		
 		for (TeamHistory th : this.coachHistoryList) {
-			if (th.lostNationalChampionship()) {
+			if (isSeasonAt(th, teamAbbr) && th.lostNationalChampionship()) {
 				totalNatChampLosses++;
 			}
 		}
@@ -242,10 +325,19 @@
 	 * @return	the total number of conference championship losses for this coordinator
 	 */
 	public int getTotalConferenceChampLosses() {
+		return getTotalConferenceChampLosses(null);
+	}
+	
+	/**
+	 * Returns the number of conference championship losses for this coordinator at the given team.
+	 * @param teamAbbr	the team abbreviation, or null to count the whole career.
+	 * @return	the number of conference championship losses at the given team.
+	 */
+	public int getTotalConferenceChampLosses(String teamAbbr) {
 		int totalConfChampLosses = 0;
 		
 		for (TeamHistory th : this.coachHistoryList) {
-			if (th.lostConfChampionship()) {
+			if (isSeasonAt(th, teamAbbr) && th.lostConfChampionship()) {
 				totalConfChampLosses++;
 			}
 		}
@@ -258,10 +350,19 @@
 	 * @return	the total number of bowl game wins for this coordinator
 	 */
 	public int getTotalBowlGameWins() {
+		return getTotalBowlGameWins(null);
+	}
+	
+	/**
+	 * Returns the number of bowl game wins for this coordinator at the given team.
+	 * @param teamAbbr	the team abbreviation, or null to count the whole career.
+	 * @return	the number of bowl game wins at the given team.
+	 */
+	public int getTotalBowlGameWins(String teamAbbr) {
 		int totalBowlGameWins = 0;
 		
 		for (TeamHistory th : this.coachHistoryList) {
-			if (th.wonBowlGame()) {
+			if (isSeasonAt(th, teamAbbr) && th.wonBowlGame()) {
 				totalBowlGameWins++;
 			}
 		}
@@ -274,10 +375,19 @@
 	 * @return	the total number of bowl game losses for this coordinator
 	 */
 	public int getTotalBowlGameLosses() {
+		return getTotalBowlGameLosses(null);
+	}
+	
+	/**
+	 * Returns the number of bowl game losses for this coordinator at the given team.
+	 * @param teamAbbr	the team abbreviation, or null to count the whole career.
+	 * @return	the number of bowl game losses at the given team.
+	 */
+	public int getTotalBowlGameLosses(String teamAbbr) {
 		int totalBowlLosses = 0;
 		
 		for (TeamHistory th : this.coachHistoryList) {
-			if (th.lostBowlGame()) {
+			if (isSeasonAt(th, teamAbbr) && th.lostBowlGame()) {
 				totalBowlLosses++;
 			}
 		}
@@ -290,10 +400,19 @@
 	 * @return	the total number of rivalry game wins for this coordinator
 	 */
 	public int getTotalRivalryGameWins() {
+		return getTotalRivalryGameWins(null);
+	}
+	
+	/**
+	 * Returns the number of rivalry game wins for this coordinator at the given team.
+	 * @param teamAbbr	the team abbreviation, or null to count the whole career.
+	 * @return	the number of rivalry game wins at the given team.
+	 */
+	public int getTotalRivalryGameWins(String teamAbbr) {
 		int totalRivalryWins = 0;
 		
 		for (TeamHistory th : this.coachHistoryList) {
-			if (th.wonRivalryGame()) {
+			if (isSeasonAt(th, teamAbbr) && th.wonRivalryGame()) {
 				totalRivalryWins++;
 			}
 		}
@@ -306,10 +425,19 @@
 	 * @return	the total number of rivalry game losses for this coordinator
 	 */
 	public int getTotalRivalryGameLosses() {
+		return getTotalRivalryGameLosses(null);
+	}
+	
+	/**
+	 * Returns the number of rivalry game losses for this coordinator at the given team.
+	 * @param teamAbbr	the team abbreviation, or null to count the whole career.
+	 * @return	the number of rivalry game losses at the given team.
+	 */
+	public int getTotalRivalryGameLosses(String teamAbbr) {
 		int totalRivalryLosses = 0;
 		
 		for (TeamHistory th : this.coachHistoryList) {
-			if (th.lostRivalryGame()) {
+			if (isSeasonAt(th, teamAbbr) && th.lostRivalryGame()) {
 				totalRivalryLosses++;
 			}
 		}
